The rounded progress bar cannot change its look after it is created. Radius, ring width and both colors are fixed once construction finishes, and nothing public changes them. Worse, the background padding comes from the ring width before the subclass reads its attributes, so a custom ring width from XML only half applies. The padding keeps the default while the strip is sized with the new value, so a full bar does not fill the ring. I want all four appearance values readable and settable at any time, with the bar redrawn consistently.

The base class holds four appearance fields, `radius`, `roundWidth`, `backgroundColor` and `progressColor`, as protected members with defaults of 30, 5 and two parsed colors. The only public methods besides the abstract hooks are `setProgress`/`getProgress` and `setMax`/`getMax`. A host screen that wants a different ring thickness or a different color has to subclass again, because nothing public can change these fields.

There is also an ordering problem in `init`. It inflates the layout, finds `layoutBackground` and `layoutProgress`, and calls `layoutBackground.setPadding(roundWidth, ...)`. Only then does it call `initAttributes`. `initAttributes` is where a subclass naturally reads its styled attributes, so it is probably where a custom `roundWidth` gets assigned. The padding is already fixed by then with the default 5. Later, `drawAll` passes the current `roundWidth` into both `updateLayoutBackground` calls and computes the strip width as `width - roundWidth * 2`. The padding and the strip width then disagree.

Take a 300 wide bar whose subclass sets `roundWidth` to 10 in `initAttributes`. Today the background padding is 5 on each side, so the inner area is 290 wide. The strip is scaled over 300 - 20 = 280. At full progress the strip stops 10 short of the inner edge: a ring of 5 on one side and 15 on the other. With the padding applied after `initAttributes`, the padding is 10, the inner area is 280, and a full strip fills it exactly. That matches what the comment in `drawAll` already promises.

So the first change moves the padding call after `initAttributes` and routes it through a small private helper, `applyRoundWidthPadding`. The runtime setter will need the same call. `initData` and `initListeners` still run after the padding, so any subclass logic there sees a consistent layout. If a subclass already sets the padding itself inside `initAttributes`, which is possible, the base call now runs afterwards with the same `roundWidth`. The result is the same either way.

The comment in `init` says the padding call "below" throws if the ids are missing. That is still true in spirit. But `initAttributes` now runs between the lookups and the padding, so I reword it to say the padding applied after `initAttributes` throws. I also update the header comment, which describes the order "sets the padding and then calls the subclass hooks" and would otherwise be wrong. It also gains a sentence saying the appearance can be changed at runtime.

For the runtime API I add getter/setter pairs. `setRadius`/`getRadius` and `setRoundWidth`/`getRoundWidth` are straightforward. The colors are the awkward part. The natural name `setBackgroundColor(int)` already exists on `View`, and overriding it would hijack a platform method that callers use to paint the view's own background. So the background color pair becomes `setProgressBackgroundColor`/`getProgressBackgroundColor`. The strip color pair is `setProgressColor`/`getProgressColor`, which collides with nothing. The field names stay as they are, since the subclass probably reads them directly.

Each setter stores its value and calls `drawAll`, the same as `setProgress` and `setMax`. That keeps the existing rule: before the first layout the width is 0, `drawAll` returns early, and the post from `onSizeChanged` draws later with whatever values were set. `setRoundWidth` must also reapply the padding before drawing. `onSizeChanged` does not fire when only a child's padding changes, because this view's own width is unchanged. The direct `drawAll` is therefore the only redraw that happens. `getWidth` is read from this view, not the padded child, so calling it right after `setPadding` still gives the correct outer width.

I clamp `radius` and `roundWidth` at 0 in the setters. A negative padding or corner radius has no sensible meaning here. Clamping is safer than passing it through to `setPadding` and `GradientDrawable`. I do not clamp colors, since any int is a valid color. I leave `progress` and `max` alone, because changing their behavior is outside this task.

A larger ring width raises one more edge case. Runtime setting makes values like 200 on a 300 wide bar reachable. Today the strip width would be 300 - 400 = -100, and a negative width handed to the subclass's `updateLayoutBackground` could produce broken layout params. In `drawAll` I compute the strip width as `Math.max(0, width - roundWidth * 2)`. For width 300 and `roundWidth` 200 that gives 0, so the strip simply collapses. For ordinary values such as 300 and 5 it is still 290, exactly as the existing comment states.

I considered exposing a single "apply style" method that takes all four values at once, which would avoid up to four redraws. The individual setters match the existing `setProgress`/`setMax` style, though. The redraw is cheap, only two drawables and two width updates, so separate setters are the simpler API.

Nothing the subclass relies on changes. The abstract signatures stay, `createGradientDrawable` is untouched, and the protected fields keep their names and defaults. I add a short comment above the fields saying they can be overridden from `initAttributes` or through the setters.

A test should pin down a few things. With `roundWidth` set in `initAttributes`, the background's padding equals that value after construction. `setRoundWidth(12)` on a laid-out 300 wide bar gives padding 12 and a strip total width of 276. `setRoundWidth(-3)` and `setRadius(-1)` store 0. A setter called before layout changes the value without drawing, and the later layout pass uses it. Colors set through the two color setters reach `updateLayoutBackground` with the right `isProgress` flag.

@@ -1,8 +1,10 @@
 /*
  * Base for rounded progress bars made of two nested LinearLayouts, a background and a progress
  * strip, inflated from a subclass layout. The constructor inflates the layout, finds both views,
- * sets the padding and then calls the subclass hooks. Each size or value change redraws by passing
- * widths, radius and colors to updateLayoutBackground, which the subclass implements.
+ * lets the subclass read its attributes, sets the padding from roundWidth and then calls the
+ * remaining hooks. Radius, ring width and both colors can also be changed at runtime. Each size,
+ * value or appearance change redraws by passing widths, radius and colors to
+ * updateLayoutBackground, which the subclass implements.
  */
 package com.priravan.fanxiujiazheng.widget;
 
@@ -22,6 +24,7 @@
     protected LinearLayout layoutBackground;
     protected LinearLayout layoutProgress;
 
+    // Defaults, overridable from initAttributes or through the public setters below
     protected float max = 100;
     protected float progress = 0;
     protected int radius = 30;
@@ -41,15 +44,21 @@
 
     private void init(Context context, AttributeSet attrs) {
         // The layout from getLayoutId must contain ids layout_background and layout_progress, or
-        // the padding call below throws. The hooks run inside the super constructor, before any
-        // subclass field initializers, so subclass fields read there still hold their defaults.
+        // the padding applied after initAttributes throws. The hooks run inside the super
+        // constructor, before any subclass field initializers, so subclass fields read there
+        // still hold their defaults.
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
         layoutBackground = findViewById(com.priravan.fanxiujiazheng.R.id.layout_background);
         layoutProgress = findViewById(com.priravan.fanxiujiazheng.R.id.layout_progress);
-        layoutBackground.setPadding(roundWidth, roundWidth, roundWidth, roundWidth);
         initAttributes(context, attrs);
+        // initAttributes may read a custom roundWidth, so the padding is applied only afterwards
+        applyRoundWidthPadding();
         initData();
         initListeners();
+    }
+
+    private void applyRoundWidthPadding() {
+        layoutBackground.setPadding(roundWidth, roundWidth, roundWidth, roundWidth);
     }
 
     public abstract int getLayoutId();
@@ -87,7 +96,9 @@
         updateLayoutBackground(layoutBackground, max, max, width, radius, roundWidth, backgroundColor, false);
         // Take width 300 and roundWidth 5: the background call gets totalWidth 300 with progress
         // equal to max, and the progress strip gets 290 over which to scale progress/max.
-        updateLayoutBackground(layoutProgress, max, progress, width - roundWidth * 2, radius, roundWidth, progressColor, true);
+        // A ring wider than half the bar leaves no room, so the strip width never drops below 0.
+        int stripWidth = Math.max(0, width - roundWidth * 2);
+        updateLayoutBackground(layoutProgress, max, progress, stripWidth, radius, roundWidth, progressColor, true);
     }
 
     public void setProgress(float progress) {
@@ -107,4 +118,43 @@
     public float getMax() {
         return max;
     }
+
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        drawAll();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public void setRoundWidth(int roundWidth) {
+        this.roundWidth = Math.max(0, roundWidth);
+        // 只改子 View 的内边距不会触发 onSizeChanged，所以这里直接重绘
+        applyRoundWidthPadding();
+        drawAll();
+    }
+
+    public int getRoundWidth() {
+        return roundWidth;
+    }
+
+    // Not named setBackgroundColor, which would override the View method of the same name
+    public void setProgressBackgroundColor(int color) {
+        this.backgroundColor = color;
+        drawAll();
+    }
+
+    public int getProgressBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        drawAll();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
 }
